Tapping the delete or the acceptance button on a service order hands the order to the host screen at once, so one stray tap in a scrolling list is enough to start either action. Let a host screen choose, separately for delete and for acceptance, that the user is asked first, with the order's title in the question and a way to back out. Only an explicit yes should pass the order on. Screens that choose nothing must behave exactly as today, and paying is not part of this.

Today the delete and acceptance listeners share one shape. The click checks that delOrder is not null and then calls the host straight away, either with delOrder.delOrder(orderListItem) or with delOrder.confirmAcceptance(orderListItem, viewHolder.getView(R.id.oneBtn)). Nothing sits between the finger and the host. In a list that the user scrolls with the same thumb, a stray touch on one of these buttons has the same effect as a deliberate one.

Both actions are the sort of thing a user would not want to trigger by accident. Deleting takes an order away, and accepting tells the other side that the work is fine. What the host does after receiving the order is its own business, and it probably sends a request. The adapter is where the tap arrives and where the order is at hand, so it is a sensible place to offer a question.

It has to be an offer and not a new rule. ProviderOrderFragment builds this adapter with mActivity and sets a listener through setDelOrder, and its callbacks may well show a dialog of their own. If the adapter started asking by default, such a screen would ask twice. So I want both questions off until a host turns them on, and an adapter that is only constructed and given a listener goes on handing orders over directly.

I prefer two switches to one. A host may already ask about one action and not the other, and a single switch would force a double question or none. Two booleans with two setters, setConfirmDelete and setConfirmAcceptance, cost little and read plainly at the call site. Paying stays out of it: I would expect a payment to have further steps after the tap, and a question in front of those would only slow the user down.

Another route is a new callback on GoodsOrderOpeartionListener, something like a veto before each action. I reject it because every existing implementation of that interface would have to add the method to compile, and each host would still write its own dialog. Keeping the interface as it is and putting the question inside the adapter spares the callers both costs.

The delete call is repeated in three status branches, and the null check goes with it each time. Adding the question in each of them would triple the dialog code, so all three clicks go to one requestDelete method, and the acceptance click goes to requestAcceptance. Both describe their action as a Runnable and pass it to runOrAsk, which holds the decision in one place: no listener, run directly, or ask first.

The order of the checks in runOrAsk matters. The field comment on delOrder says those buttons do nothing until a listener is set, and that should stay true with the questions turned on. A dialog whose yes button has no effect would be worse than a dead button. So the null check comes first and returns before any dialog is built. The check is made again when the user says yes, because a host can call setDelOrder(null) while the question is open, and running the action then would throw a NullPointerException.

Take an order titled "海报设计" and a tap on its delete button. Under the present lines delOrder.delOrder receives that order inside the click itself. Under the new lines with nothing configured, requestDelete passes confirmDelete as false, runOrAsk runs the action immediately, and the host gets the same single call with the same order, still inside the click. After setConfirmDelete(true), the same tap shows 确定删除订单“海报设计”吗？ with the buttons 删除订单 and 取消, and the host hears nothing until 删除订单 is pressed.

Acceptance works the same way with its own flag. For the same title and setConfirmAcceptance(true), the tap shows 确定验收订单“海报设计”吗？ with 确定验收 and 取消. Pressing 确定验收 calls confirmAcceptance once with the order and the button that was tapped. Pressing 取消 only closes the dialog, because its listener is null, and dismissing the dialog with the back key likewise calls nobody. With only setConfirmDelete(true) in force, acceptance still goes straight through.

A quick double tap needs some care. Two clicks can be queued before the dialog's window takes over the touches, and two stacked questions could lead to two deletes of one order. I therefore keep the last dialog in a field and ignore a tap while that dialog is still showing. Once it has been answered or dismissed, isShowing returns false and the next tap opens a fresh question, so the field never needs resetting by hand.

Asking first also puts time between the tap and the hand-over, which matters for the TextView that acceptance passes along. The dialog keeps the user from scrolling, but a refresh of the list could bind that row to another order in the meantime. The order that reaches the host is still the one named in the question, since it is captured at the tap, but the button may by then belong to a different row. I put that in the setter's comment, so a host that switches the question on knows to trust the order and not the view. The delete call carries no view and has no such concern.

The platform AlertDialog is enough here and brings no new dependency; the only imports are AlertDialog and DialogInterface. It does need a context that can own a window, which in practice means an activity. The existing caller passes mActivity, which by its name is suitable. A host that passes an application context would fail when the dialog is shown, but only after it has turned a question on, so the requirement belongs in the comments on the setters.

The comments need to follow the behaviour. The header says that buttons hand the order to the listener, which becomes incomplete once a question can come first, so it gets a sentence about that. The remark that delete takes only the order and no view moves to requestDelete, where the call now lives. The comment on setDelOrder about passing null needs no change, because a null listener still makes those clicks do nothing.

A test should pin the default first: with a listener and no other setup, one click on delete gives exactly one delOrder call before the click returns, and no dialog appears. With the delete question on, the click gives no call, yes gives one call with the same order, and cancel gives none. The same three checks apply to acceptance, along with one showing that each switch leaves the other action alone. I would also cover a null listener with a question turned on, which must show nothing, a listener cleared while the dialog is open, and a second click while a question is showing. Deleting should be exercised from each of the three branches that offer it, since each has its own click listener.

@@ -2,13 +2,16 @@
  * Renders service orders in a list. Each bind fills in the provider name, title, creation time and
  * amount, then picks a status label and a set of buttons from the order's status code, 1 to 8.
  * Buttons either start an activity directly or hand the order to the GoodsOrderOpeartionListener
- * set through setDelOrder, which handles pay, acceptance and delete. Every status branch sets the
- * visibility of lastBtn and oneBtn and attaches a twoBtn listener that opens the order details,
- * because the same row views are reused for other orders.
+ * set through setDelOrder, which handles pay, acceptance and delete. The host can have acceptance
+ * and delete ask the user first. Every status branch sets the visibility of lastBtn and oneBtn and
+ * attaches a twoBtn listener that opens the order details, because the same row views are reused
+ * for other orders.
  */
 package com.norlabex.rabbit.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +38,23 @@
      */
     private GoodsOrderOpeartionListener delOrder;
 
+    /**
+     * Whether a tap on a delete button asks the user first. While it is false, the order goes
+     * straight to the listener.
+     */
+    private boolean confirmDelete;
+
+    /**
+     * The same switch for the acceptance button.
+     */
+    private boolean confirmAcceptance;
+
+    /**
+     * The question opened last. It is kept so that a quick second tap does not stack another
+     * question on top of it.
+     */
+    private AlertDialog confirmDialog;
+
     public ServiceOrderAdapter(Context context, int layoutId, List<ServiceModel> datas) {
         super(context, layoutId, datas);
     }
@@ -175,9 +195,7 @@
                 public void onClick(View v) {
                     // Confirming acceptance goes to confirmAcceptance, not payOrder, with the same
                     // kind of arguments.
-                    if (delOrder != null) {
-                        delOrder.confirmAcceptance(orderListItem, viewHolder.getView(R.id.oneBtn));
-                    }
+                    requestAcceptance(orderListItem, viewHolder.getView(R.id.oneBtn));
                 }
             });
 
@@ -218,12 +236,7 @@
             viewHolder.getView(R.id.oneBtn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (delOrder != null) {
-                        // Delete takes only the order, with no view, unlike the pay and acceptance
-                        // calls.
-                        delOrder.delOrder(orderListItem);
-                    }
-
+                    requestDelete(orderListItem);
                 }
             });
 
@@ -245,9 +258,7 @@
             viewHolder.getView(R.id.oneBtn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (delOrder != null) {
-                        delOrder.delOrder(orderListItem);
-                    }
+                    requestDelete(orderListItem);
                 }
             });
 
@@ -267,9 +278,7 @@
             viewHolder.getView(R.id.oneBtn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (delOrder != null) {
-                        delOrder.delOrder(orderListItem);
-                    }
+                    requestDelete(orderListItem);
                 }
             });
 
@@ -282,6 +291,76 @@
      */
     public void setDelOrder(GoodsOrderOpeartionListener delOrder) {
         this.delOrder = delOrder;
+    }
+
+    /**
+     * Chooses whether deleting an order asks the user first. It is off by default. The question is
+     * a dialog, so an adapter that turns it on must have been created with an activity as context.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    /**
+     * Chooses whether accepting an order asks the user first. It is off by default and needs an
+     * activity as context, like setConfirmDelete. If the list is refreshed while the question is
+     * open, the button handed to confirmAcceptance may already show another order, so the host
+     * should go by the order and not by the view.
+     */
+    public void setConfirmAcceptance(boolean confirmAcceptance) {
+        this.confirmAcceptance = confirmAcceptance;
+    }
+
+    private void requestDelete(ServiceModel orderListItem) {
+        String question = "确定删除订单“" + orderListItem.getTitle() + "”吗？";
+        runOrAsk(confirmDelete, question, "删除订单", new Runnable() {
+            @Override
+            public void run() {
+                // Delete takes only the order, with no view, unlike the pay and acceptance calls.
+                delOrder.delOrder(orderListItem);
+            }
+        });
+    }
+
+    private void requestAcceptance(ServiceModel orderListItem, TextView textView) {
+        String question = "确定验收订单“" + orderListItem.getTitle() + "”吗？";
+        runOrAsk(confirmAcceptance, question, "确定验收", new Runnable() {
+            @Override
+            public void run() {
+                delOrder.confirmAcceptance(orderListItem, textView);
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once, or only after the user agrees when ask is true. The action may rely
+     * on delOrder being set.
+     */
+    private void runOrAsk(boolean ask, String question, String yesLabel, Runnable action) {
+        // Without a listener the tap does nothing, so there is nothing to ask about either.
+        if (delOrder == null) {
+            return;
+        }
+        if (!ask) {
+            action.run();
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setMessage(question)
+                .setPositiveButton(yesLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The listener may have been cleared while the question was open.
+                        if (delOrder != null) {
+                            action.run();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
